Silent refresh messages (action type 3) are expensive in busy rooms. Every such message that arrives while the card is visible schedules its own delayed request, so a burst sends several near-identical requests from every viewer. A scheduled refresh also still goes out when the card has been hidden in the meantime, or when a newly accepted pin is about to reload the card anyway.

Silent refreshes that arrive while one is still waiting should result in a single request, and a waiting one that has become pointless should not be sent. No message may be lost: one that arrives after a request has gone out must still trigger another.

The silent branch of `onMessage` checks `pinState`, draws a random delay and launches a coroutine that calls `updateSilence` when the delay ends. Nothing holds on to that coroutine, and the comment beside it says so: it is not kept in `job`, so later pins do not cancel it. Each message therefore costs one request, however many others are already waiting, and visibility is checked only when the message arrives.

This matters because the message is sent to a room, so a burst is multiplied by the number of viewers. The random delay spreads those requests over time but does nothing to reduce their number. `updateSilence` receives only the room id, so two waiting refreshes for the same room carry the same argument. Whichever goes out last probably returns everything the earlier ones would have returned.

Take the default bound of 1000, and silent messages at 0, 200 and 400 ms that draw delays of 700, 100 and 500 ms. Today the requests go out at 700, 300 and 900 ms, which makes three. With the new `refreshSilently`, the first message schedules the request for 700 ms, and the other two find `silentJob` active and return. One request goes out at 700 ms, after all three messages have arrived, so it covers them all. A message at 800 ms finds nothing waiting and schedules a new refresh.

I keep the refresh that is already waiting, rather than cancelling it and starting again as the pin path does with `job`. A pin carries its own product, so there the newest one has to win. Silent refreshes are interchangeable, and restarting the delay on each message would let a steady stream postpone the request again and again. Keeping the first one also means that a later message never waits longer than the delay already drawn.

The delicate point is when a refresh stops counting as waiting. If `updateSilence` suspends until the response arrives, the coroutine stays active during the request, and a message received then must not be absorbed, because the response may predate it. So the coroutine sets `silentJob` to null straight after the delay, before it calls `updateSilence`. From then on a new message schedules its own refresh, and a pin no longer cancels the request that is under way, just as it does not today.

That clearing step creates an ordering trap. `nextInt` can return 0, `delay(0)` does not suspend, and `viewModelScope` normally dispatches immediately on the main thread. With an ordinary `launch`, the body could clear `silentJob` before the assignment of the returned job had happened, and the field would then hold a job whose request is already running. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it, so the clearing always comes after the assignment. I prefer this to a boolean flag, because a flag would stay set if the scope were cancelled during the delay, whereas `isActive` turns false by itself.

For a card that gets hidden, I check `pinState` again after the delay. Suppose a refresh is due at 700 ms and an unpin hides the card at 300 ms. Today `updateSilence` still runs at 700 ms for a card nobody sees; with the second check it does not. I could instead cancel `silentJob` wherever the card is hidden, but that happens both by unpin and by a close event, and each future way of hiding it would have to remember the same step. One check at the moment of sending covers them all.

An accepted pin is different, because the card may stay visible while the replacement is on its way. `pinProduct` schedules `updateNormal`, which reloads the card, so a silent refresh still waiting at that point is wasted. I cancel it inside the `pinTime >= lastPinedTime` branch, so a stale pin that is ignored leaves the waiting refresh alone. The visible consequence is that the old card may miss one silent update shortly before it is reloaded.

I do not handle the reverse case, where a silent message arrives while a pin is waiting. `job` may remain active while `updateNormal` is in progress, so it cannot tell me whether the pin request has already gone out, and skipping the refresh on that basis could lose an update. Clearing `job` early would change which pin requests a later pin can cancel. That message therefore keeps its own refresh. All of this also assumes that messages are delivered on the main thread, which still has to be checked.

A test with a virtual clock should pin down five things: a burst within one delay gives one `updateSilence` call; a message after that call gives a second one; hiding the card during the delay gives none; an accepted pin during the delay leaves only `updateNormal`; and a stale pin leaves the silent refresh in place. A delay bound of 1 is worth its own case, since every delay is then 0. The payload built just above the refresh, which ends with `isVisible`, stays as it is.

@@ -3,7 +3,8 @@
  * routes them by action type to pinProduct, unpinProduct, a re-request or a silent refresh.
  * lastPinedTime orders pins and unpins so that older messages are dropped. Each card request waits
  * a random delay below a configured bound before calling ProductCardCallback, and the single job
- * field keeps only the newest pending request. Hiding the card, by unpin or by a close event, also
+ * field keeps only the newest pending pin request. Silent refreshes wait in silentJob instead, at
+ * most one at a time. Hiding the card, by unpin or by a close event, also
  * restarts the shop bag animation. prepareToShow sets room and onSlotCreated stores the view
  * model, so both are needed before requests can go out.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils
 import com.ss.android.ugc.aweme.localservice.live.common.config.TtlsLiveConfigSettings
 import com.ss.ugc.live.sdk.message.data.IMessage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +46,11 @@
      * runs.
      */
     private var job: Job? = null
+    /**
+     * Silent refresh that is still waiting for its delay. It is cleared right before updateSilence
+     * runs, so a message that arrives during the request schedules another refresh.
+     */
+    private var silentJob: Job? = null
 
     override fun getSlotKey(): String? {
         return "local_service"
@@ -99,19 +106,7 @@
                             put("isVisible", slotViewModel?.pinState?.value?.first != true)
                         })
 
-                    if (slotViewModel?.pinState?.value?.first == true) {
-                        // The delay is uniform from 0 up to one below requestDelayRange
-                        // milliseconds, or 0 to 999 ms without config, and nextInt needs a
-                        // positive bound. This coroutine is not kept in job, so later pins do not
-                        // cancel it.
-                        val delayTime = randomLazy.value.nextInt(
-                            TtlsLiveConfigSettings.getConfig().popCardConfig?.requestDelayRange ?: 1000
-                        ).toLong()
-                        slotViewModel?.viewModelScope?.launch {
-                            delay(delayTime)
-                            productCardCallback?.updateSilence(room?.idStr ?: "")
-                        }
-                    }
+                    refreshSilently()
 
                 }
             }
@@ -161,6 +156,10 @@
         // at 100 is accepted, so a repeated time still refreshes.
         if (pinTime >= lastPinedTime) {
             lastPinedTime = pinTime
+            // The updateNormal scheduled below reloads the card, so a silent refresh that is still
+            // waiting would only add a redundant request.
+            silentJob?.cancel()
+            silentJob = null
             job?.cancel()
             // Each accepted pin draws a fresh random delay, which spreads requests from many
             // viewers over the configured range.
@@ -179,6 +178,32 @@
     }
 
     /**
+     * Schedules one silent update of the visible card. Messages that arrive while a refresh is
+     * waiting are covered by it, because its request goes out after them.
+     */
+    private fun refreshSilently() {
+        if (slotViewModel?.pinState?.value?.first != true || silentJob?.isActive == true) {
+            return
+        }
+        // The delay is uniform from 0 up to one below requestDelayRange milliseconds, or 0 to
+        // 999 ms without config, and nextInt needs a positive bound.
+        val delayTime = randomLazy.value.nextInt(
+            TtlsLiveConfigSettings.getConfig().popCardConfig?.requestDelayRange ?: 1000
+        ).toLong()
+        // A zero delay does not suspend, so the job is stored before it starts. Otherwise the body
+        // could clear silentJob before the assignment.
+        silentJob = slotViewModel?.viewModelScope?.launch(start = CoroutineStart.LAZY) {
+            delay(delayTime)
+            silentJob = null
+            // The card may have been hidden during the delay.
+            if (slotViewModel?.pinState?.value?.first == true) {
+                productCardCallback?.updateSilence(room?.idStr ?: "")
+            }
+        }
+        silentJob?.start()
+    }
+
+    /**
      * Uses the same ordering guard as pinProduct. An accepted unpin cancels the pending request,
      * hides the slot and restarts the shop bag animation.
      */
